The diary screen defines intent extras for choosing a page by index and by tab name, but it never reads them. Whoever opens the screen always lands on the first tab, "我的", and cannot send the user straight to the calendar. The screen should open on the page the launching intent asks for, by position or by tab label. It should do the same when an existing instance receives a new intent. A missing or invalid request must still open the first page, as today. After recreation the user should stay on the page they had.

Right now onCreate builds the title bar, styles the indicator and wires it to the ViewPager through an IndicatorViewPager. It then installs MyAdapter, and that is the end of it. Nothing after setAdapter ever moves the pager, so the screen always opens on position 0. That position is the diary list, and its tab reads "我的". The class declares two public constants, INTENT_INT_INDEX and INTENT_STRING_TABNAME, which look like a contract for telling the screen where to start. No code in the class ever reads either of them from getIntent. A caller that fills them in would get no error and no effect.

The screen is opened elsewhere in the program with a plain Intent built from the class. That call probably passes no extras, so it must keep landing on the first page. This means any selection logic has to treat an absent request as "do nothing". It must not turn an absent request into some other default.

The request can come in two forms, and I want to honour both, since both constants already exist. The index form is simple: read INTENT_INT_INDEX with a default of -1, and accept it only if it lies in the range 0 to getCount() - 1. The name form needs to compare a string with the label each tab shows. Today that label comes from a ternary inlined inside getViewForTab, where it is assigned straight to a local and set on the TextView. If I copy that ternary into the lookup code, the two copies will drift apart the first time someone renames a tab. So I move the ternary, unchanged, into a small method on MyAdapter that returns the label for a position. getViewForTab calls that method, and so does the name lookup. The labels the user sees stay exactly "我的" for 0 and "日历" for 1.

The name lookup loops over positions from 0 up to myAdapter.getCount() and compares them with equals. It does not loop over every position the ternary knows about. The ternary still has a branch for position 2 ("世界"), and getFragmentForPage still has a branch for WorldListFragment. But getCount returns 2, so the pager never asks for that page. A request for "世界" therefore matches nothing. Matching it would mean calling setCurrentItem on a page the adapter does not have. I leave those branches alone; they are not mine to delete. I extend the comment in getCount so it says that position 2 and the "世界" tab cannot be opened from an intent.

When both extras are present, the name is tried first. If the name matches a tab it wins, and otherwise the index is used. I chose that order because a label says more clearly what the caller wants than a position does. If the tabs are ever reordered, the name still points at the right page. An empty or null name is skipped through TextUtils.isEmpty, so a caller that puts an empty string falls through to the index. I document this order on the constants, since the constants are the only place a caller will look.

Both paths produce either a valid position or -1. The method that applies the result returns early on -1. Otherwise it calls indicatorViewPager.setCurrentItem(index, animate). I go through the IndicatorViewPager rather than the bare ViewPager so that the indicator's selected tab and colour bar move with it. The IndicatorViewPager exists to keep the two in step, and the pager is only a local in onCreate anyway.

Timing needs some care. The selection has to come after setAdapter, because before that getCount has nothing behind it and the pager has no items. So the call goes at the very end of onCreate. I wrap it in a check that savedInstanceState is null. On recreation after a rotation, for example, the ViewPager probably restores its own current item from its saved state. Applying the intent again would pull the user back to the page they were first sent to instead of the one they moved to. Skipping it on recreation is what makes "stay where you were" hold.

An activity that is already running can also be handed a new intent, for instance if the manifest makes it single-top. That still has to be checked, but handling it costs little. onNewIntent calls setIntent so that later getIntent calls see the new request, and then runs the same selection with animation on. The user is already looking at the screen, so a visible slide makes sense. On first open there is nothing to animate from, so that path passes false and does not flash through page 0. The same rule applies on this path as in onCreate: an intent with no usable request leaves the current page where it is.

I also add a small static factory that builds an intent for this activity with the index extra filled in. It saves callers from spelling out the key, and it makes the index form easy to find. It needs Context and Intent imports, and the name lookup needs TextUtils. Existing callers that build the Intent themselves are untouched, because the constants keep their names and values.

Take an intent with INTENT_INT_INDEX set to 1. Today the screen opens on position 0, the diary list, with "我的" highlighted. With the new lines, resolvePageIndex finds no name, reads 1, sees that 1 is below getCount() of 2, and setCurrentItem(1, false) opens the calendar with "日历" highlighted. An intent with INTENT_STRING_TABNAME set to "日历" gives the same result through the name path.

Now take an intent with INTENT_STRING_TABNAME set to "世界" and INTENT_INT_INDEX set to 5. The name is compared with positions 0 and 1, whose labels are "我的" and "日历", and matches neither. The index 5 fails the upper bound. The result is -1, nothing moves, and the screen opens on page 0, as it does today for any intent. An index of -1, or no extras at all, behaves the same way.

Several comments need updating along with the code. The header comment says onCreate ends by installing the adapter, so it should mention the page selection that now follows. The MyAdapter comment should mention that its labels also serve the name lookup. The getCount comment gets the note about which pages can be requested. The comments about offscreen pages and about assigning inflate before setAdapter stay true as they are.

A test should check the following. No extras gives position 0. An index of 1 gives position 1. A name of "日历" gives position 1. A name that matches nothing falls back to a valid index. Out-of-range indexes such as 2 or -3, and the name "世界", leave position 0. A recreated activity with saved state does not reapply the intent. The existing test that only lists the screen classes is unaffected, because the class and its constants are still there under the same names.

@@ -1,18 +1,22 @@
 /*
  * Shows the diary screen as a standalone activity: a title bar with a back button, and a swipeable
  * pager whose tab strip is built by a nested adapter. onCreate styles the indicator, links it to
- * the ViewPager through an IndicatorViewPager, and then installs the adapter. The adapter supplies
+ * the ViewPager through an IndicatorViewPager, installs the adapter, and on a fresh start turns to
+ * the page asked for by the launching intent. The adapter supplies
  * a tab label and a new fragment for each position; the calendar page sits at position 1 and the
  * diary list at position 0.
  */
 package com.luck.xinyu.diary;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +34,23 @@
 
 public class DiaryScrollActivity extends AppCompatActivity {
 
+    /**
+     * Optional extras for the launching intent. INTENT_INT_INDEX selects the page by position and
+     * INTENT_STRING_TABNAME selects it by the label shown on its tab; when both are given and the
+     * name matches a tab, the name wins. Without either, or with a value that matches no page, the
+     * screen opens on the first page.
+     */
     public static final String INTENT_INT_INDEX = "intent_int_index";
     public static final String INTENT_STRING_TABNAME = "intent_String_tabname";
+
+    /**
+     * Builds an intent that opens this screen on the page at the given position.
+     */
+    public static Intent newIntent(Context context, int index) {
+        Intent intent = new Intent(context, DiaryScrollActivity.class);
+        intent.putExtra(INTENT_INT_INDEX, index);
+        return intent;
+    }
 
     private IndicatorViewPager indicatorViewPager;
     private LayoutInflater inflate;
@@ -88,13 +107,61 @@
         inflate = LayoutInflater.from(getApplicationContext());
         myAdapter = new MyAdapter(getSupportFragmentManager());//调用获取fm
         indicatorViewPager.setAdapter(myAdapter);
+
+        // On a fresh start the page asked for by the launching intent is shown. After recreation
+        // the pager's own saved state brings back the page the user was on, so the intent is not
+        // applied again.
+        if (savedInstanceState == null) {
+            selectPageFromIntent(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When a running instance receives a new intent, the newest request is honoured and later
+        // reads of getIntent see it too.
+        setIntent(intent);
+        selectPageFromIntent(intent, true);
+    }
+
+    /**
+     * Moves the pager to the page requested by the intent's extras. Nothing happens when the
+     * intent asks for no page or for one the adapter does not have.
+     */
+    private void selectPageFromIntent(Intent intent, boolean animate) {
+        int index = resolvePageIndex(intent);
+        if (index < 0) {
+            return;
+        }
+        indicatorViewPager.setCurrentItem(index, animate);
+    }
+
+    /**
+     * Returns the requested page position, or -1 when the intent names no valid page. A tab name
+     * that matches a page is preferred over the index extra.
+     */
+    private int resolvePageIndex(Intent intent) {
+        String tabName = intent.getStringExtra(INTENT_STRING_TABNAME);
+        if (!TextUtils.isEmpty(tabName)) {
+            for (int i = 0; i < myAdapter.getCount(); i++) {
+                if (tabName.equals(myAdapter.getTitleForPosition(i))) {
+                    return i;
+                }
+            }
+        }
+        int index = intent.getIntExtra(INTENT_INT_INDEX, -1);
+        if (index >= 0 && index < myAdapter.getCount()) {
+            return index;
+        }
+        return -1;
     }
 
 
 
     /**
      * Maps each pager position to a tab label and a page fragment, using the activity's fragment
-     * manager.
+     * manager. The same labels are used to find a page requested by tab name.
      */
     private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
         public MyAdapter(FragmentManager fragmentManager) {
@@ -109,9 +176,15 @@
                 convertView = inflate.inflate(R.layout.tab_top, container, false);
             }
             TextView textView = (TextView) convertView;
-            String titleString = (position == 2) ? "世界" :(position == 1) ? "日历":"我的" ;
-            textView.setText(titleString);//设置tab上的内容
+            textView.setText(getTitleForPosition(position));//设置tab上的内容
             return textView;
+        }
+
+        /**
+         * Label shown on the tab at the given position; also matched against a requested tab name.
+         */
+        String getTitleForPosition(int position) {
+            return (position == 2) ? "世界" :(position == 1) ? "日历":"我的" ;
         }
 
         @Override
@@ -128,7 +201,8 @@
 
         @Override
         public int getCount() {
-            // The pager requests only positions 0 and 1.
+            // The pager requests only positions 0 and 1, so these are also the only pages an
+            // intent can open; a request for position 2 or the "世界" tab is ignored.
             return 2;
         }
     }
